The accessibility helper keeps the keyboard it saw at construction and never picks up a new one. When the view switches layouts, for example from letters to symbols, virtual ids still index the old key list. Nodes then carry the wrong names and bounds, and a click acts on an old key. A view with no keyboard also crashes when a key is described. The helper should always follow the keyboard that is on screen. On a switch it should drop stale focus, tell the framework to re-read the keys, and refuse actions aimed at the old layout.

Right now the constructor copies `keyboardView.getKeyboard()` into the `keyboard` field, and a comment says nothing refreshes it. Every virtual id is an index into `keyboard.keys`. That covers `createNodeInfoForItemAt`, `performAction`, `indexOfKey` and the child list built in `createNodeInfoForContainer`, so all of them resolve ids against that one snapshot. `buildContentDescription` reads the same snapshot for `id.editorInfo`, `isAlphabetKeyboard()` and `elementId`. The keyboard view itself switches layouts all the time, and each switch probably gives it a new `Keyboard` object. The helper keeps describing and acting on the layout that was shown when it was made.

Take a concrete case. The letters layout is up and accessibility focus sits on id 12, so `accessibilityFocusId` is 12. The user switches to symbols. When the framework next asks for node 12, `createNodeInfoForItemAt(12)` returns the thirteenth letters key, with its label and old bounds. For a code of -30, -32 or -33 the name comes from the old keyboard's `isAlphabetKeyboard()`, so the spoken name is the wrong one of the two. If the framework then performs ACTION_CLICK on 12, `handleAction` calls `owner.tapKey` with the old key. That replays a tap at the old key's centre, which now lands on whatever symbol key happens to be there. That is the worst part: speaking one key and typing another.

I want the helper to track the view's current keyboard on its own, without needing a new call from the explorer. So I give it a public `refreshKeyboard()`. It compares `keyboardView.getKeyboard()` with the field by identity and returns whether it replaced it. A private `currentKeyboard()` refreshes and returns the field. The entry points run through these. `createAccessibilityNodeInfo` refreshes before dispatching, so both private node builders see the current layout. `indexOfKey` uses `currentKeyboard()`. Through it, `sendEvent` and the explorer's hover path (`indexOfKey`, then setting `hoverFocusId`) also follow the switch. `buildContentDescription` is public and may be called on its own, so it refreshes too. The identity check is cheap, and inside `sendEvent` it has already run once, so the second call finds no change.

I prefer an identity comparison with lazy refresh over asking the explorer to push keyboard changes. The only place that knows about a layout switch is the view, and I am not touching its owner here. The check also costs nothing on the common path. Keeping `refreshKeyboard` public still lets the owner force a refresh later, and it reports the change as a boolean. If a layout mutates its key list in place without a new `Keyboard`, the identity check misses it. That is probably not how layouts are built, but it is the limit of this approach.

On a detected switch, more has to happen than swapping the field. Both `accessibilityFocusId` and `hoverFocusId` index the old list, so I reset them to `Integer.MAX_VALUE`. Otherwise `createNodeInfoForItemAt` would hide click on the new key that happens to share the old hover index. It would also offer "clear focus" on a key that never had it. The explorer sets `hoverFocusId` right after `indexOfKey` returns, so a hover onto a new key still ends with the right id.

A new layout can change the view's height and so its position on screen. The refresh therefore re-reads `screenLocation` at once instead of waiting for the container node to be rebuilt. I update the field's comment to match: it is now filled both when the container is built and on a switch.

The framework caches virtual nodes, and nothing tells it the key list changed. So on a switch I send TYPE_WINDOW_CONTENT_CHANGED from the host view with CONTENT_CHANGE_TYPE_SUBTREE, which tells it to drop and re-query the children. If the old focus id was a real index, that is at least 0 and not `Integer.MAX_VALUE`, I also send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED sourced at that virtual id. That way the screen reader drops its focus rectangle instead of leaving it over a key that no longer exists. I cannot use `sendEvent` for this. It would resolve the key against the new keyboard and describe it with the new layout's editor. Instead I build the event directly, taking the class name from the previous keyboard's key when the id is still in range. A stored -1 focus id, which `handleAction` writes for a key missing from the list, sends no focus-cleared event. Both events go out only when `accessibilityManager.isEnabled()`, like `sendEvent`.

`performAction` needs a rule of its own. If the refresh inside it finds a switch, the id it was handed came from a node of the old layout. Mapping it onto the new list would act on an unrelated key, so in that case it returns false. The rule only catches the first call after a switch. If a node query has already refreshed and a cached old node is acted on later, the id is treated as a new-layout id. The subtree change event is what should stop that from happening. I keep the other false cases as they are and fix the comment, because "without sending any event" stops being exactly true once the refresh itself can send the change notice.

Following the view also means the field can become null when the view has no keyboard. `performAction`, `createNodeInfoForItemAt` and `indexOfKey` already treat null as no keys. `createNodeInfoForContainer` dereferences `keyboard.keys` directly, so I give it an empty list in that case. The host node then has no children but still gets its location and ACTION_FOCUS. `buildContentDescription` dereferences `this.keyboard.id.editorInfo` on its first line. With no keyboard there is no editor or layout to read a code against, so I return the key's own label before any branch runs. Today that case is a NullPointerException. For every non-null keyboard the method reads the same values as before, only through one local taken at the top. That local also replaces the later `final Keyboard keyboard = this.keyboard;` line.

Once both sides exist, the example goes like this. After the switch to symbols, the first query for node 12 finds a new keyboard. It resets both ids, refreshes the screen location, and sends focus-cleared for 12 plus the subtree change. It then returns symbols key 12, named from the symbols keyboard's id and offered the focus action rather than clear. If a click on 12 is the very first call after the switch, `performAction` returns false and nothing is typed. For a view with no keyboard, `buildContentDescription` returns the label instead of throwing, and the container has zero children.

Some comments have to follow the code. The constructor comment now says the initial read only sets the baseline for the first refresh. The `keyboard` field comment names the refresh and adds the container to the null-means-no-keys list. The file header gains a sentence about following the current layout. The `sendEvent` comment notes that `indexOfKey` follows a switch first. `java.util.Collections` becomes a new import.

A test should pin down several things. Swapping the view's keyboard and querying an item must return the new key's description and bounds. Both focus ids must be `Integer.MAX_VALUE` after the swap. `performAction` on the first call after a swap must return false and not reach `tapKey`. An unchanged keyboard must send no content-change event, even across repeated `sendEvent` calls. Finally, a null keyboard must give a childless host node and the key's label as its description.

@@ -5,7 +5,8 @@
  * calls createAccessibilityNodeInfo and performAction. Both paths build spoken text in
  * buildContentDescription, and actions end in the owner's tapKey or onKeyActivated. Building the
  * container node records the view's screen location, which later item nodes reuse for their screen
- * bounds.
+ * bounds. Every entry point first follows the view's current keyboard, so ids, bounds and names
+ * stay those of the layout on screen after a switch.
  */
 package app.accessibility;
 
@@ -32,6 +33,7 @@
 
 import suggest.Keyboard;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
      */
     public final Rect boundsRect = new Rect();
     /**
-     * The view's on-screen x and y, filled when the container node is built; item nodes built
-     * before that are offset by 0,0.
+     * The view's on-screen x and y, filled when the container node is built and again when the
+     * view switches keyboards; item nodes built before either are offset by 0,0.
      */
     public final int[] screenLocation = new int[2];
 
@@ -65,8 +67,10 @@
     public int hoverFocusId = Integer.MAX_VALUE;
 
     /**
-     * Every virtual id is an index into this keyboard's keys; performAction,
-     * createNodeInfoForItemAt and indexOfKey treat a null keyboard as having no keys.
+     * Every virtual id is an index into this keyboard's keys. It mirrors the view's current
+     * keyboard: each entry point calls refreshKeyboard first, which replaces it when the view has
+     * switched layouts. performAction, createNodeInfoForItemAt, createNodeInfoForContainer and
+     * indexOfKey treat a null keyboard as having no keys.
      */
     public Keyboard keyboard;
 
@@ -84,12 +88,80 @@
         super();
         this.keyboardView = keyboardView;
         this.owner = owner;
-        // Read once here; nothing in this class refreshes it.
+        // Read here so the first refreshKeyboard call sees no change and sends no event; later
+        // layout switches are picked up by refreshKeyboard.
         this.keyboard = keyboardView.getKeyboard();
+    }
+
+    /**
+     * Picks up the view's current keyboard when it differs from the one the virtual ids were
+     * built for. On a change, both focus ids are dropped, the screen location is re-read because
+     * a new layout may change the view's height, and the framework is told to discard the old
+     * key nodes.
+     *
+     * @return true when the keyboard was replaced.
+     */
+    public boolean refreshKeyboard() {
+        final Keyboard current = keyboardView.getKeyboard();
+        final Keyboard previous = this.keyboard;
+        if (current == previous) {
+            return false;
+        }
+        final int previousFocusId = accessibilityFocusId;
+        this.keyboard = current;
+        // Old ids index into the previous key list, so they would name unrelated keys now.
+        accessibilityFocusId = Integer.MAX_VALUE;
+        hoverFocusId = Integer.MAX_VALUE;
+        keyboardView.getLocationOnScreen(screenLocation);
+        sendKeyboardChangedEvents(previous, previousFocusId);
+        return true;
+    }
+
+    /**
+     * @return the keyboard after following any layout switch of the view.
+     */
+    private Keyboard currentKeyboard() {
+        refreshKeyboard();
+        return this.keyboard;
+    }
+
+    /**
+     * Clears accessibility focus from the previous keyboard's focused key, if it had one, and
+     * announces the replaced key list as a subtree change of the host node. The events are built
+     * here rather than through sendEvent, which would resolve the key against the new keyboard.
+     */
+    private void sendKeyboardChangedEvents(Keyboard previous, int previousFocusId) {
+        if (!accessibilityHelper.accessibilityManager.isEnabled()) {
+            return;
+        }
+        final String packageName = keyboardView.getContext().getPackageName();
+        // A stored -1 means the focused key was not in the list, so no item had focus.
+        if (previousFocusId >= 0 && previousFocusId != Integer.MAX_VALUE) {
+            AccessibilityEvent cleared = AccessibilityEvent.obtain(
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            cleared.setPackageName(packageName);
+            if (previous != null && previousFocusId < previous.keys.size()) {
+                cleared.setClassName(previous.keys.get(previousFocusId).getClass().getName());
+            }
+            cleared.setEnabled(true);
+            cleared.setSource(keyboardView, previousFocusId);
+            accessibilityHelper.accessibilityManager.sendAccessibilityEvent(cleared);
+        }
+
+        AccessibilityEvent changed = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        changed.setPackageName(packageName);
+        changed.setClassName(keyboardView.getClass().getName());
+        changed.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        changed.setEnabled(true);
+        changed.setSource(keyboardView);
+        accessibilityHelper.accessibilityManager.sendAccessibilityEvent(changed);
     }
 
     @Override
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // Follows a keyboard switch first, so both node builders see the layout on screen.
+        refreshKeyboard();
         // Integer.MAX_VALUE is the no-node id and yields null; -1 is the host view; any other id
         // is treated as a key index.
         switch (virtualViewId) {
@@ -106,8 +178,12 @@
 
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        // Ids outside 0..keys.size()-1, or a null keyboard, return false without sending any
-        // event.
+        // An id that arrives just as the view switched keyboards was taken from a node of the old
+        // layout and would name an unrelated key now, so it is refused. Ids outside
+        // 0..keys.size()-1, or a null keyboard, also return false without sending any key event.
+        if (refreshKeyboard()) {
+            return false;
+        }
         final Keyboard keyboard = this.keyboard;
         KeyboardKey key = null;
         if (keyboard != null) {
@@ -131,14 +207,19 @@
         // The description starts from the key's label and is replaced according to the key code.
         // The branches are tested in order, so a code takes only the first branch that lists it. A
         // word-separator key may then be wrapped with hints naming the two hint keys.
-        final EditorInfo editorInfo = this.keyboard.id.editorInfo;
+        final Keyboard keyboard = currentKeyboard();
+        if (keyboard == null) {
+            // Without a keyboard there is no layout or editor to interpret the code against, so
+            // the key's own label is the only name left.
+            return key.label;
+        }
+        final EditorInfo editorInfo = keyboard.id.editorInfo;
         final AccessibilityHelper accessibilityHelper = this.accessibilityHelper;
         // Computed once, then used both by the character branch and by the final separator
         // wording.
         final boolean showSuggestions = accessibilityHelper.shouldShowSuggestions(editorInfo);
         final KeyboardSettings settings = SettingsStore.INSTANCE.keyboardSettings;
         final Context context = keyboardView.getContext();
-        final Keyboard keyboard = this.keyboard;
         final int code = key.code;
         String description = key.label;
         if (code == -16) {
@@ -257,7 +338,10 @@
         // Refreshes screenLocation, which createNodeInfoForItemAt adds to key bounds.
         keyboardView.getLocationOnScreen(screenLocation);
 
-        final List<KeyboardKey> keys = keyboard.keys;
+        // A view without a keyboard gets a host node with no children.
+        final Keyboard keyboard = this.keyboard;
+        final List<KeyboardKey> keys =
+                keyboard != null ? keyboard.keys : Collections.<KeyboardKey>emptyList();
         final int keyCount = keys.size();
         for (int i = 0; i < keyCount; i++) {
             KeyboardKey key = keys.get(i);
@@ -340,11 +424,11 @@
     }
 
     /**
-     * Linear identity search. Returns -1 when the keyboard is null or this exact key object is not
-     * in its list, even if an equal key is.
+     * Linear identity search in the view's current keyboard. Returns -1 when the keyboard is null
+     * or this exact key object is not in its list, even if an equal key is.
      */
     public int indexOfKey(KeyboardKey key) {
-        final Keyboard keyboard = this.keyboard;
+        final Keyboard keyboard = currentKeyboard();
         if (keyboard == null) {
             return -1;
         }
@@ -388,7 +472,8 @@
     }
 
     public void sendEvent(int eventType, KeyboardKey key) {
-        // A key missing from the list gets source id -1, which is the host view.
+        // indexOfKey follows a keyboard switch first, so the id and description refer to the
+        // layout on screen. A key missing from the list gets source id -1, which is the host view.
         int virtualViewId = indexOfKey(key);
         String description = buildContentDescription(key);
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
